On the feedback screen, the user's chosen feedback type is lost whenever the system destroys and recreates the activity, for example after a configuration change. The types are loaded again with none highlighted, and submitting then sends an empty type without any warning. The chosen type should survive recreation: it should be highlighted again once the types have loaded, and it should be the one that is submitted. If the reloaded types no longer include the earlier choice, the screen should go back to having nothing selected. Opening the screen fresh and tapping types should work as they do now.

The selected type lives only in the `type` property, which starts as an empty string in each new activity instance. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`, and then calls `getfeedType()`. The type views are built in code from the response, so the view hierarchy has no saved selection to bring back either. After a recreation, both the value and the highlight are gone.

The loss is easy to miss. The comment at the top of `submit()` says that only the contact field is checked and that the type is sent even when empty. The text inputs probably restore their own content through the normal view state, so the form looks filled in while the type has silently been dropped. The user gets no hint that another tap is needed.

Take the types Service and Price, with a tap on Price followed by a recreation. Today the new instance has `type` equal to an empty string, both views come up in their initial colour, and a submission carries the empty string. With the change, `onSaveInstanceState` stores Price and `onCreate` reads it back before the request starts. Once the views exist, Price turns blue and Service turns gray, and `type` is still Price when the user submits.

The highlighting is currently written inside each view's click listener, where it compares every child of `flexbox` with the tapped view. Restoring needs the same loop without a tap, so I move it into `showSelectedType()`, which compares each child's text with `type`. The listener then sets `type` and calls that function. A tap has the same result as before: the matching view is blue, the others are gray, and `type` holds the tapped text. The alternative of calling `performClick()` on the matching view would avoid the new function, but it needs its own search through the children and makes a restore pass for a user action.

The restore has to wait for the response, because there are no children to colour before that. I therefore call `showSelectedType()` after the loop that adds the views, and only when `type` is not empty. That condition keeps a fresh start unchanged: the unselected views are created with `#999999`, while the loop uses `Color.GRAY`, which is a slightly different shade. `MyFragment` starts this screen with a plain intent, so a normal opening has no saved state and takes that path.

The server may return a different list the second time. If Price was saved and the new types are Service and Delivery, keeping Price would submit a choice that the user cannot see on the screen. `showSelectedType()` therefore returns whether any child matched, and `type` is cleared when none did. Both views are then `Color.GRAY` instead of their initial shade, which is also how an unselected view looks after any tap. If the request fails, or returns a code other than 200, there is no new list to compare with, so I keep the restored value. It is what the user picked, and dropping it would bring back the silent loss. A second recreation before the response arrives is also covered, because the restored value is simply saved again.

The override relies on `BaseActivity` leaving `onSaveInstanceState` open, which is probably so but has to be checked. How often recreation happens also depends on the manifest, since an orientation lock would rule out rotation. Restoring after the process has been killed goes through the same saved state.

A test should select Price, recreate the activity with the same types, and expect Price to be blue and `type` to equal Price. A second test should recreate it with a list that lacks Price and expect an empty `type`. A third should open the screen without saved state and check that no view is highlighted until one is tapped.

@@ -30,8 +30,13 @@
 
 class ComplaintsAndSuggestionsActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_TYPE="feedback_type"
+    }
+
     /**
-     * Text of the selected type. It stays empty, and is sent empty, if the user never taps a type.
+     * Text of the selected type. It is empty, and is sent empty, while no type is selected. It is
+     * kept in the saved instance state, so a selection survives recreation of the activity.
      */
     var type:String=""
 
@@ -41,7 +46,13 @@
         actionbar.setBackClickListener { finish() }
         submit.setOnClickListener(this)
 
+        type=savedInstanceState?.getString(STATE_TYPE)?:""
         getfeedType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE,type)
     }
 
     fun getfeedType(){
@@ -70,25 +81,39 @@
                         layoutParams.addRule(RelativeLayout.END_OF)
                         //设置单选效果
                         checkbox.setOnClickListener({
-                            // Gives single-choice behaviour. Every child of flexbox is visited:
-                            // the one whose text equals the tapped view's text turns blue and sets
-                            // type, and all others turn gray. Each child is cast to TextView.
-                            for (a in 0..flexbox.childCount-1){
-                                var textview=flexbox.get(a) as TextView
-                                if (checkbox.text==textview.text){
-                                    textview.setTextColor(Color.BLUE)
-                                    type=checkbox.text.toString()
-                                }else{
-                                    textview.setTextColor(Color.GRAY)
-                                }
-                            }
+                            type=checkbox.text.toString()
+                            showSelectedType()
                         })
                         flexbox.addView(checkbox,layoutParams)
+                    }
+                    // A type restored from the saved state is highlighted again. If it is no
+                    // longer offered, it is dropped so that no invisible choice is submitted.
+                    if (type.isNotEmpty()&&!showSelectedType()){
+                        type=""
                     }
                 }
             },{
                 Toast.makeText(this,"网络请求失败",Toast.LENGTH_SHORT).show()
             })
+    }
+
+    /**
+     * Gives single-choice behaviour. Every child of flexbox is visited and cast to TextView: the
+     * one whose text equals type turns blue, and all others turn gray. Returns whether a child
+     * matched.
+     */
+    private fun showSelectedType():Boolean{
+        var found=false
+        for (a in 0..flexbox.childCount-1){
+            val textview=flexbox.get(a) as TextView
+            if (textview.text.toString()==type){
+                textview.setTextColor(Color.BLUE)
+                found=true
+            }else{
+                textview.setTextColor(Color.GRAY)
+            }
+        }
+        return found
     }
 
     fun submit(){
